Unmarshalling XML into a SHAPE that already holds content leaves it in a misleading state. If the incoming SHAPE has no SNAME element, the name from the earlier content is silently kept. The result mixes the old name with the new points and edges. The object is also never marked as needing validation while its content is replaced. An object validated earlier therefore still counts as valid after being refilled, even with a missing name. Unmarshalling should replace the whole content and always leave the object needing revalidation, including when reading fails part way.

The instance `unmarshal(Unmarshaller)` reads one SHAPE element into `this`. It reads the start tag and rejects attributes. If an SNAME start tag follows, it reads the name. Then it always builds fresh POINT and EDGE lists and assigns them to `_POINT` and `_EDGE`. The lists are therefore always replaced. The name is replaced only when the element is present. The existing comment says so directly: if SNAME is absent, `_SNAME` keeps its previous value.

On a freshly constructed object that is harmless, because `_SNAME` starts out null. On an object that is unmarshalled a second time it is not. Suppose the first document gives SNAME "square" with four POINTs. The second document has no SNAME and two POINTs. Today the result is `_SNAME` "square" with the two new POINTs. That is a shape that appears in neither document, and `validateThis` passes because the name is non-null. I want the second read to give `_SNAME` null, so that `validateThis` throws `MissingContentException("SNAME")`, as it would for a fresh object.

The second half of the problem is the validity flag. Every other method in the class that can break validity calls `invalidate()`. `setSNAME` does so when the value becomes null. `deletePOINT` and `deleteEDGE` do so, and the lists are invalidating lists, so changes through them invalidate too. `unmarshal` never calls it. It assigns `_SNAME` directly and swaps in whole new list objects, and neither step goes through anything that invalidates. An object that passed validation before the read is probably still flagged valid afterwards, even though its content is entirely new. Combined with the stale or cleared name, that flag is wrong. For example, a marshal step that trusts the flag could reach `_SNAME.toString()` with a null name.

I considered calling `invalidate()` at the end of `unmarshal`, after the closing tag. That misses failures. If a POINT child fails to unmarshal, or the closing tag is wrong, an exception leaves the method early. By then `_SNAME` may already hold the new name while the lists still hold the old ones, and the object would still be flagged valid. So I call `invalidate()` once, after the attribute check and before the first field is assigned. An attribute error still throws before anything is touched, which matches today. Any later failure leaves an object that is at least marked as needing validation.

For the missing name I add an else branch to the existing `if (scan.atStart("SNAME"))` that sets `_SNAME` to null. I do not throw from `unmarshal` instead. `MissingContentException` is a validation exception, and `validateThis` already reports the missing name in the right order relative to POINT and EDGE. Keeping the report there means a fresh object and a reused one behave alike. I assign the field directly rather than calling `setSNAME(null)`. That keeps the style of the surrounding code, and the object has already been invalidated a few lines earlier. The present-but-empty case is unchanged and still yields "". The existing comment above the SNAME block is now false, so it has to say that an absent SNAME clears the name. The method's doc comment should also state that the whole content is replaced and the object is marked for revalidation first.

Nothing changes for callers that only unmarshal into new objects. The static `unmarshal` overloads go through a dispatcher, which presumably creates a fresh SHAPE each time. There `_SNAME` was null anyway, and invalidating an object that was never validated changes nothing observable. Code that reads `getPOINT` and `getEDGE` after unmarshalling gets the same lists as before. The marshalled format and the strict SNAME, POINT, EDGE order are untouched.

A test should unmarshal a document with an SNAME into a SHAPE, validate it, and then unmarshal a second document without SNAME into the same object. It should check that `getSNAME` returns null and that validation fails with `MissingContentException` naming SNAME. A second case should check that a document with an empty SNAME still gives "". A third should refill a validated object with a complete document and check that the object reports itself as needing validation. A fourth should use a child that fails mid-read and check the same flag after the exception.

@@ -171,7 +171,9 @@
     
     /**
      * The parse is strictly ordered: SHAPE start, no attributes, an optional SNAME, consecutive
-     * POINTs, consecutive EDGEs, then the SHAPE end tag.
+     * POINTs, consecutive EDGEs, then the SHAPE end tag. Every field is replaced, so nothing from
+     * an earlier unmarshal survives, and the object is marked as needing validation before any
+     * of its content changes.
      */
     public void unmarshal(Unmarshaller unmarshaller)
     throws UnmarshalException {
@@ -185,7 +187,12 @@
             String name = scan.takeAttributeName();
             throw new InvalidAttributeException(name);
         }
-        // If SNAME is absent, _SNAME keeps its previous value. If SNAME is present with no
+        // Reading replaces the whole content, so the object is marked as needing validation
+        // before any field changes; a failure part way through cannot leave mixed content
+        // flagged as valid.
+        invalidate();
+        // If SNAME is absent, _SNAME is cleared, so a name from an earlier unmarshal does not
+        // survive and validateThis reports the missing SNAME. If SNAME is present with no
         // character content, it becomes "".
         if (scan.atStart("SNAME")) {
         	scan.takeStart("SNAME");
@@ -202,6 +209,8 @@
                 throw new ConversionException("SNAME", ex);
             }
             scan.takeEnd("SNAME");
+        } else {
+            _SNAME = null;
         }
 
 			// Each loop stops at the first start tag with another name, so every POINT must come
